Today a single rejected attempt ends the biometric call: one badly placed finger gives the caller a failure, even though the user could simply try again. Callers should be able to say how many rejected attempts they allow before the call fails. Until that number is reached, the call keeps waiting. On the last allowed rejection, it returns the same authentication-failed result as now and the prompt is closed. A number below one should be refused with an IllegalArgumentException. Callers that give no number must see exactly what they see today, including the prompt not being closed by this call.

The function wraps BiometricPrompt in one suspending call, and whichever callback resumes the continuation first decides the result. That fits an error, which is final. It fits onAuthenticationFailed less well, because that callback only says that one scan was not recognised, while the prompt itself can go on accepting scans. The present code resumes the continuation there at once with the AUTHENTICATION_FAILED failure, which its comment gives as code 101. A smudged sensor therefore costs the caller the whole call, and a successful second scan comes too late to count.

The cause is that onAuthenticationFailed has no notion of how many rejections are acceptable. Its only condition is continuation.isActive, which is true on the first rejection, so the first rejection always wins. The function needs a limit supplied by the caller and a counter that lives as long as the call.

I add an optional last parameter, maxFailedAttempts, of type Int? with null as its default. A plain Int defaulting to 1 looks simpler, but it would blur two cases. With an explicit limit I want the prompt closed once the limit is reached, since a caller who sets a maximum does not expect more scans to be accepted afterwards. Today nothing in onAuthenticationFailed closes the prompt, and existing callers may depend on that. Null therefore means today's behaviour, and any number, including 1, means counting and then closing.

Another option is to put the limit in BiometricsPromptSpec, because that is what callers already pass. However, the spec is turned into prompt info for the platform, and this limit never reaches the platform: it only decides when this function stops waiting. A parameter on the function keeps the rule next to the callback that applies it. It also leaves existing source calls with two arguments valid.

Suppose a caller passes no limit and the first scan is rejected. Under the present lines the continuation is resumed immediately with AUTHENTICATION_FAILED. Under the new lines attemptLimit is 1 and failedAttempts becomes 1, so the test failedAttempts < attemptLimit is false and the same failure is resumed. Because maxFailedAttempts is null, cancelAuthentication is not called. A second rejection raises the counter to 2, but the continuation is no longer active, so nothing more happens, which is also the outcome today.

Now suppose the caller passes 3. The present code has no way to express this and would end on the first rejection. With the new lines the first two rejections set failedAttempts to 1 and 2, and both return without touching the continuation, so a good scan in between can still decide the call. The third rejection sets the counter to 3, closes the prompt and resumes with AUTHENTICATION_FAILED. If the user dismisses the prompt after one rejection, onAuthenticationError handles that as it does now, because 1 is below 3.

The order of closing and resuming needs care. If I resume first, a caller on an immediate main dispatcher could run on straight away and show another prompt, and the later cancelAuthentication could then probably hit that new prompt. So I cancel first and resume afterwards. The cost is that cancelling makes the platform report an error of its own, and if that arrived before the resume it would replace the intended result with a cancellation failure. For that reason onAuthenticationError returns early once failedAttempts has reached attemptLimit. In the default case this check changes no result, because by then the first rejection has already settled the call, unless it was cancelled.

The callback now has to refer to the prompt that it is passed to, and a val cannot be used inside its own initializer. I declare biometricPrompt as a local lateinit var and assign it right after. No callback can arrive before authenticate is called, so the property is always set by the time onAuthenticationFailed reads it. Zero and negative limits make no sense, so a require at the start of the function throws IllegalArgumentException before any prompt is built. Null passes that check.

A limit higher than the platform's own tolerance is harmless. When the platform locks the sensor, it reports an error code, and onAuthenticationError ends the call with that code as it does now, as long as the limit has not been reached. The parameter therefore caps how long this function waits, and it does not promise that many scans. The opening comment of the file says that the first callback to fire decides the result. With a limit above 1 that is no longer true, so I correct it along with the comment on onAuthenticationFailed.

A test should drive the callback directly and pin down four things. Without a limit, one rejection gives AUTHENTICATION_FAILED and no cancelAuthentication call. With a limit of 3, two rejections leave the call suspended, and the third gives that failure and closes the prompt. With the same limit, an error delivered during the closing must not replace the failure. A limit of 0 must throw before anything is shown. Showing a second prompt right after the limit is reached still has to be checked on a device, because the platform's cancellation may arrive late.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based BiometricPrompt into one suspending call. The spec is turned into
  * prompt info, the prompt is shown on the given activity, and the caller waits until a callback
- * turns the outcome into a BioMetricsPromptResult. The first callback to fire decides the result,
- * and any later callbacks are dropped.
+ * turns the outcome into a BioMetricsPromptResult. The first error or success decides the result.
+ * So does the first rejected attempt, unless the caller allows several; then only the last allowed
+ * one does. Any callbacks after the deciding one are dropped.
  */
 package nl.cyrolia.stack.android.settings.biometrics
 
@@ -11,19 +12,45 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Shows the biometric prompt and waits for its outcome.
+ *
+ * @param fragmentActivity the activity on which the prompt is shown.
+ * @param biometricsPromptSpec describes the prompt and the requested biometric type.
+ * @param maxFailedAttempts the number of rejected attempts after which the call ends with
+ * AUTHENTICATION_FAILED and the prompt is closed. Errors, such as a lockout by the platform, can
+ * end the call earlier. With null the first rejected attempt ends the call and the prompt is not
+ * closed.
+ * @throws IllegalArgumentException if [maxFailedAttempts] is less than 1.
+ */
 suspend fun launchBioMetricPromp(
     fragmentActivity: FragmentActivity,
-    biometricsPromptSpec: BiometricsPromptSpec
+    biometricsPromptSpec: BiometricsPromptSpec,
+    maxFailedAttempts: Int? = null
 ): BioMetricsPromptResult {
+    require(maxFailedAttempts == null || maxFailedAttempts >= 1) {
+        "maxFailedAttempts must be at least 1, but was $maxFailedAttempts"
+    }
+
     // The callbacks receive this continuation, so the function returns only when one of them
     // resumes it or the caller's coroutine is cancelled.
     return suspendCancellableCoroutine { continuation ->
         val biometricPromptInfo = BiometricsPromptSpec.createBiometricPrompt(biometricsPromptSpec)
 
-        val biometricPrompt = BiometricPrompt(
+        // Without an explicit limit the first rejected attempt is also the last one.
+        val attemptLimit = maxFailedAttempts ?: 1
+        var failedAttempts = 0
+
+        // Declared before it is created, because its own callback has to be able to close it.
+        lateinit var biometricPrompt: BiometricPrompt
+        biometricPrompt = BiometricPrompt(
             fragmentActivity,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // Once the limit is reached, onAuthenticationFailed delivers the result. The
+                    // error caused by closing the prompt there must not replace it.
+                    if (failedAttempts >= attemptLimit) return
+
                     // Codes 14 and 11 give NotEnrolled carrying the type requested in the spec,
                     // not one detected on the device; any other code is passed on with the
                     // platform's message.
@@ -76,10 +103,18 @@
                     }
                 }
 
-                // Resumes on the first rejected attempt, so one failed scan ends the call with
-                // code 101.
+                // Resumes on the last allowed attempt, which ends the call with code 101. Earlier
+                // rejected attempts are only counted, and the prompt keeps accepting new ones.
                 override fun onAuthenticationFailed() {
+                    failedAttempts++
+                    if (failedAttempts < attemptLimit) return
+
                     if (continuation.isActive) {
+                        // Closes the prompt before resuming, so that a prompt which the caller
+                        // shows right after this call is not the one being closed.
+                        if (maxFailedAttempts != null) {
+                            biometricPrompt.cancelAuthentication()
+                        }
                         continuation.resume(
                             BioMetricsPromptResult.Failure(
                                 errorCode = BioMetricsPromptResult.Failure.CustomErrors.AUTHENTICATION_FAILED.code,
